A local search that selects fields ignores their texts when the main query is empty. Searching for title "pump" with nothing in the main query returns every record that passes the template and request checks, and in the request-has-result mode every request counts as found. A selected field's text should narrow the result whether or not there is a main query. Field texts should also be treated like the main query: surrounding spaces do not count, and an empty or blank text means the field uses the main query. A field left with no text at all should restrict nothing.

The search has two sources of text: the main query, which is trimmed into `query`, and the optional text of each field in `search.params`. Both filters in `search` have the form `query.isEmpty() || matches(...)`. The field texts are only read inside `matches`, so an empty main query short-circuits the check before any field is considered. That is reasonable when there is nothing else to look for, but it is wrong as soon as a selected field has its own text.

Take an empty main query, one selected field, title, with the text "pump", and two stored records titled "Pump room" and "Boiler". Assume that both pass the template and request checks. Today `query.isEmpty()` is true for both records, so both end up in `found`. The class comment says that a record matches when each selected field's value contains its text, and "Boiler" clearly does not contain "pump".

The request-has-result mode has the same fault in a second place. There, `state.requests.values` is filtered with the same short-circuit, so with an empty main query every request is handed to `requestsOf` as found by its own fields. The text on the title field then has no influence on the result, and only the searched statuses can still narrow it. Correcting the record filter alone would leave this mode just as wrong, so both filters have to follow the same rule.

A second weakness lies in `text ?: query` inside `matches`. The fallback to the main query applies only when the text is null. An empty string counts as a text, and `contains("")` is true for any non-null value, so such a field accepts almost anything instead of using the main query. An input that has been cleared probably delivers an empty string rather than null, though that still has to be checked where the params are built. Field texts are not trimmed either, while the main query is, so " pump " only matches values that contain those spaces.

An example with a main query shows the effect. The query is "open", status is selected with the text "", and title is selected with "pump". A record with status "closed" and title "Pump room" is accepted today, because "closed" contains the empty string and the title contains "pump". With null instead of "", the same record is rejected, because status is then compared with "open". I see no reason for the two cases to differ, since the comment on `matches` only speaks of a field with no text.

The smallest repair would be to drop `query.isEmpty() ||` from the two filters, but that breaks other cases. With an empty query and a selected field whose text is null, `matches` would test whether the value contains "", which rejects records whose value is null. Such a field asks for nothing and should not hide records. So I need to separate the question of what each field looks for from the question of whether a record contains it.

I therefore settle the field texts once, before filtering, in a small helper called `termsOf`. It trims each text, replaces a missing or blank one with `query`, and then drops the fields whose text is still empty. The outcome is a `Map<SearchParam, String>` with no nulls and no empty strings. In the first example it holds only title with "pump", and in the second it holds status with "open" and title with "pump", so the "closed" record is now rejected.

With that map, `matches` becomes simple. If there are terms, every field's value must contain its term, still ignoring case and still rejecting a null value. If there are none, the record matches when `query` is empty or when its own text contains `query`. An empty map under a non-empty query can only mean that no field was selected, because any selected field would have inherited the query. The free-text search therefore never takes over for a search that names fields.

The free-text checks move unchanged into `containsText`: the request's own `search`, the number and column values, and the planned service. The lookup in `planned` passes `emptyMap()` to `matches` today just to reach those checks, so it can call `containsText` directly. `planned` is only reached from the free-text branch, where `query` is not empty, so the result for a planned service stays the same.

Moving the empty-query check into `matches` also means that the record filter and the request filter no longer repeat it. Both pass the same `terms` and `query`, so they cannot drift apart again. Some behaviour stays as it is on purpose. A search with no field selected gives what it gives today, with or without a query, and so does one whose fields and query are all empty. The request filter does not look at `search.requestId`, and I leave that alone because it is a separate question from the field texts.

Nothing changes for the rest of the program in how the class is used. It is registered in `redukt.middlewares` through its constructor without arguments, and `search` keeps its signature and its annotation filter. Only private functions take different parameters. The comments do need care, since the present one states that an empty query matches every record that passes the template and request checks, which no longer holds when a field has a text.

A test should pin down the empty query with title "pump" in both modes, expecting only matching records in the normal mode and only requests found by their own title or through a matching record in the other. It should also cover null, empty and blank field texts under the query "open", which must all behave alike, and " pump " giving the same result as "pump". One case should select a textless field next to title "pump" under an empty query, with a null value in the textless field, and expect the record to be kept. A final case should select a textless field alone under an empty query and expect every record that passes the other checks.

@@ -1,9 +1,10 @@
 /*
  * Runs a search entirely against the local ObjectBox store and the state. search loads every
- * record of the module named by the search and keeps those that fit the template, the request and
- * the query. It then dispatches them, with either the records themselves or their requests as the
- * result. matches, planned and value decide a text match, while requestsOf and requestIdOf map
- * records to their requests.
+ * record of the module named by the search and keeps those that fit the template, the request, the
+ * selected fields and the query. It then dispatches them, with either the records themselves or
+ * their requests as the result. termsOf settles the text each selected field has to contain.
+ * matches, containsText, planned and value decide a text match, while requestsOf and requestIdOf
+ * map records to their requests.
  */
 package br.com.pelnolio.pms.middlewares.rest.storage
 
@@ -26,7 +27,8 @@
 
 /**
  * Searches the stored records of the searched module, within the searched template: a record
- * matches when each selected field's value contains its text, or, with no field selected, when its
+ * matches when each selected field's value contains its text (the main query for a field without
+ * text, while a field with neither restricts nothing), or, with no field selected, when its
  * number, its own text fields or one of its column values contains the text (case ignored), and a
  * planned service also when its contract service's name or its item does; a search for one request
  * keeps the records of that request. In the request-has-result mode the requests found by their own
@@ -46,40 +48,55 @@
         val clazz = SyncConstants.converter(search.name)
         // A missing store ends the search with no result action.
         val records = ObjectBox.boxStore?.boxFor(clazz)?.query()?.build()?.find() ?: return
-        // The query is trimmed once. An empty query matches every record that passes the template
-        // and request checks.
+        // The query is trimmed once. Unless a selected field has a text of its own, an empty query
+        // matches every record that passes the template and request checks.
         val query = search.query.trim()
+        // The texts of the selected fields count under an empty query too.
+        val terms = termsOf(search.params.orEmpty(), query)
         // requestIdOf is null for types other than Request, Scope and Progress, so a search for
         // one request keeps none of them.
         val found = records.filter { record ->
             (search.eavTemplateId == null || search.eavTemplateId == record.eavTemplateId)
                     && (search.requestId == null || search.requestId == requestIdOf(record))
-                    && (query.isEmpty() || matches(state, record, search.params.orEmpty(), query))
+                    && matches(state, record, terms, query)
         }.associateBy { it.id }
-        // A request is also found by its own fields, with or without records.
+        // A request is also found by its own fields, with or without records, under the same terms.
         val result = if (search.searchMode != Search.SEARCH_MODE_REQUEST_HAS_RESULT) found else requestsOf(state, found.values +
-                state.requests.values.filter { query.isEmpty() || matches(state, it, search.params.orEmpty(), query) }, search.statusIds)
+                state.requests.values.filter { matches(state, it, terms, query) }, search.statusIds)
         // The records found join the module's map; the ones already held stay as they are.
         ActionCreator.instance.searchResult(ChangeStatePayload(
                 mapOf(search.name to (found + state.getMap(search.name).orEmpty())), result, actionName = action.name))
     }
 
     /**
-     * With fields selected, every field must match, and a field with no text uses the main query.
+     * The text each selected field has to contain, trimmed. A field with no text, or a blank one,
+     * uses the main query, and a field still without text is dropped, as it asks for nothing.
      * For example, status with no text and title with "pump", under the query "open", needs status
-     * to contain "open" and title "pump". A null field value never matches. Without fields, any
-     * one check suffices.
+     * to contain "open" and title "pump". Under an empty query, only title is left.
      */
-    private fun matches(state: AppState, record: FlexibleEditable, params: Map<SearchParam, String?>, query: String): Boolean =
-            if (params.isNotEmpty()) params.all { (param, text) -> value(state, record, param)?.toString()?.contains(text ?: query, true) == true }
-            else (record as? Request)?.search(query) == true
+    private fun termsOf(params: Map<SearchParam, String?>, query: String): Map<SearchParam, String> =
+            params.mapValues { (_, text) -> text?.trim()?.takeIf { it.isNotEmpty() } ?: query }
+                    .filterValues { it.isNotEmpty() }
+
+    /**
+     * With terms, every field must contain its own, and a null field value never matches. Without
+     * terms, an empty query matches every record, and any other query is looked for in the record's
+     * own text.
+     */
+    private fun matches(state: AppState, record: FlexibleEditable, terms: Map<SearchParam, String>, query: String): Boolean =
+            if (terms.isNotEmpty()) terms.all { (param, term) -> value(state, record, param)?.toString()?.contains(term, true) == true }
+            else query.isEmpty() || containsText(state, record, query)
+
+    // The search without fields: any one check suffices.
+    private fun containsText(state: AppState, record: FlexibleEditable, query: String): Boolean =
+            (record as? Request)?.search(query) == true
                     || (listOf(record.number) + record.flexibleColumns.values).any { it?.toString()?.contains(query, true) == true }
                     || (record as? ProgressService)?.let { planned(state, it, query) } == true
 
     // A planned service is also found by the name of its contract service and by its item.
     private fun planned(state: AppState, service: ProgressService, query: String): Boolean =
             state.contractServices[service.contractServiceId]?.description?.contains(query, true) == true
-                    || state.progresses[service.progressId]?.let { matches(state, it, emptyMap(), query) } == true
+                    || state.progresses[service.progressId]?.let { containsText(state, it, query) } == true
 
     // A fixed field by table and column, the template's title, else a column of the record's template.
     private fun value(state: AppState, record: FlexibleEditable, param: SearchParam): Any? =
